The gallery loader only ever asks the server for gallery type 2 with show_all set to 1. Both values are fixed inside the request. Any other gallery, or the variant limited to the user's own entries, would need a near-copy of this class.

Callers should be able to choose the gallery type and whether show_all is sent. The existing one-argument use must behave exactly as it does today. Each variant also needs its own cache file, so loaders for different galleries do not overwrite each other's cached reply.

Today `requestGallery` builds its `RequestParams` with `"type"` set to the literal `"2"` and `"show_all"` set to the literal `"1"`. The constructor fixes `cacheFileName` to `"owngalleryimages.xml"`. The header comment repeats the same fixed pair. Nothing a caller passes in can change what is requested or where the reply is cached. The only way to load another gallery type is to copy the whole class with different literals.

The owning code stores this loader in a field called `liquidOfTheYearGalleryLoader`, while the class itself is a generic user gallery loader. That suggests type 2 is just one of several galleries the same server action can serve. The loader is general in name but fixed to one case in behaviour. I want to make the type and the show_all flag constructor inputs. The existing one-argument constructor keeps its current meaning.

I choose constructor parameters over arguments to `requestGallery`. The cache file name is settled in the constructor and belongs to the loader for its whole life. The parser started in `onSuccess` reads back through this loader, probably via its cache file. If the type could change between two `requestGallery` calls on one instance, one instance would mix two galleries' data in `galleryImages` and `allGalleryImages`. Fixing both values at construction keeps one loader tied to one gallery. The new fields can then be final.

The one-argument constructor becomes a delegation to a new three-argument constructor with the default type and `true`. The default type lives in a package-visible constant, `DEFAULT_GALLERY_TYPE = "2"`, so the value sits in one place instead of the literal in `requestGallery`. A null or empty type falls back to that default rather than sending an empty `type` parameter. In `requestGallery`, `"type"` takes the stored `galleryType`. `"show_all"` becomes `showAll ? "1" : "0"`. Every other parameter and the call to `postRequest` with `app.getApplicationContext()` and `requestKey` stay as they are.

The cache file is the part that needs care. If every instance kept `"owngalleryimages.xml"`, a type 3 loader would write its reply to the same file the type 2 loader reads. `readCacheFile` appends `.tmp`, so both would share `owngalleryimages.xml.tmp`. The parser might then show the wrong gallery, or a stale copy, after a failed request.

So the file name is derived from the two inputs. For the default type with show_all on, it stays exactly `"owngalleryimages.xml"`, so data already cached on devices is still found. Every other combination gets `"owngalleryimages_" + type + "_" + (showAll ? "1" : "0") + ".xml"`. The constructor comment about the `.tmp` suffix needs updating, because only the default case now reads `owngalleryimages.xml.tmp`.

Two examples. With the present lines, `new UserGalleryLoader(app)` followed by `requestGallery()` sends type 2 and show_all 1 and caches under `owngalleryimages.xml`. Under the new lines the same calls send the same two values and use the same file name, because the constructor delegates with `DEFAULT_GALLERY_TYPE` and `true`. With the new lines, `new UserGalleryLoader(app, "3", false)` sends type 3 and show_all 0 and caches under `owngalleryimages_3_0.xml`. `new UserGalleryLoader(app, null, false)` falls back to type 2 but still gets `owngalleryimages_2_0.xml`, because only the show_all-on default keeps the old name.

Callers construct the loader with the app alone, call `requestGallery`, and read `getGalleryImages` and `getAllGalleryImages`. The parser is built with the loader as its only argument. None of these signatures change, so existing code compiles and behaves as before.

I also add `getGalleryType` and `isShowAll`, so code holding a loader can tell which gallery it belongs to. That helps when several loaders are kept side by side. Whether the parser should treat types differently is probably not needed, since the reply format comes from the same action, but it still has to be checked. The header comment changes to say type 2 and show_all 1 are the default rather than the only choice. `onFailure` and the event it posts are unchanged.

A test should pin four things. First, the one-argument constructor gives type `"2"`, `isShowAll()` true and cache name `"owngalleryimages.xml"`. Second, a custom type with show_all off gives the derived file name and type. Third, a null or empty type falls back to `"2"`. Fourth, two loaders with different types never share a cache file name. Checking the request parameters themselves would need a stubbed `ApiClient`. If that is available, a test should confirm the `type` and `show_all` values sent for both the default and a custom loader.

@@ -1,5 +1,6 @@
 /*
- * Requests the user's gallery with action getUserGallery, asking for type 2 with show_all 1.
+ * Requests the user's gallery with action getUserGallery, asking for type 2 with show_all 1 unless
+ * another type or show_all 0 is chosen in the constructor.
  * System id, user token and language come from the application object rather than AppConfig and
  * the device id. The reply comes back through the callback registered under a random key.
  * onSuccess starts a LiquidGalleryCacheParser on this loader, and onFailure posts a
@@ -21,9 +22,16 @@
 
 class UserGalleryLoader extends CachedDataLoader {
 
+    /**
+     * Gallery type sent as the type parameter when none is given.
+     */
+    static final String DEFAULT_GALLERY_TYPE = "2";
+
     AppApplication app = null;
     private ApiClient cacheManager = null;
     private String requestKey = randomId();
+    private final String galleryType;
+    private final boolean showAll;
     /**
      * Package-visible, so both lists can be set from within the package; the getters guard against
      * a null value.
@@ -32,12 +40,30 @@
     ArrayList<Comment> allGalleryImages = new ArrayList<>();
 
     public UserGalleryLoader(AppApplication app) {
+        this(app, DEFAULT_GALLERY_TYPE, true);
+    }
+
+    /**
+     * Loads the gallery of the given type. A null or empty type falls back to the default type.
+     * When showAll is false, show_all is sent as 0.
+     */
+    public UserGalleryLoader(AppApplication app, String galleryType, boolean showAll) {
         this.app = app;
         this.action = "getUserGallery";
-        // readCacheFile appends .tmp, so the file read is owngalleryimages.xml.tmp.
-        this.cacheFileName = "owngalleryimages.xml";
+        this.galleryType = (galleryType == null || galleryType.isEmpty()) ? DEFAULT_GALLERY_TYPE : galleryType;
+        this.showAll = showAll;
+        // readCacheFile appends .tmp, so the default file read is owngalleryimages.xml.tmp.
+        // Other types and the show_all 0 variant get their own file so they do not overwrite it.
+        this.cacheFileName = cacheFileNameFor(this.galleryType, showAll);
         cacheManager = ApiClient.getInstance();
         cacheManager.registerCallback(requestKey, this);
+    }
+
+    private static String cacheFileNameFor(String galleryType, boolean showAll) {
+        if (DEFAULT_GALLERY_TYPE.equals(galleryType) && showAll) {
+            return "owngalleryimages.xml";
+        }
+        return "owngalleryimages_" + galleryType + "_" + (showAll ? "1" : "0") + ".xml";
     }
 
     @Override
@@ -56,8 +82,8 @@
         requestParams.put("s", app.getSystemId());
         requestParams.put("sid", app.getUserToken());
         requestParams.put("l", app.getLanguageCode());
-        requestParams.put("type", "2");
-        requestParams.put("show_all", "1");
+        requestParams.put("type", galleryType);
+        requestParams.put("show_all", showAll ? "1" : "0");
         requestParams.setHttpEntityIsRepeatable(true);
         requestParams.setUseJsonStreamer(false);
 
@@ -85,4 +111,18 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The gallery type this loader requests.
+     */
+    public String getGalleryType() {
+        return galleryType;
+    }
+
+    /**
+     * Whether show_all is sent as 1.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
 }
